Deleting sleep data on the day detail screen only works reliably when one deletion finishes before the next one starts. If a second deletion is requested while the first is still running, the first success shifts the rows, so the second can take the wrong day or interval off the list, or fail on a position that no longer exists. The progress indicator also disappears after the first answer. Overlapping deletions should each remove exactly what was chosen and report their own position to observers. If the chosen item is no longer in the list, the day should be fetched again. Progress should stay visible until nothing is running.

The weakness is in how deleteSleepEntry uses position and childPosition. The caller passes them when the deletion is requested, but the success lambda only applies them after the use case has answered. Between those two moments sleepEntriesData can change, because every successful deletion edits that same list in place. The lambda reads the list through getOrNull(position) and removeAt(position) as if nothing had happened in the meantime.

Whole days show this most simply. Suppose the list holds days A, B and C, and the user deletes position 0 and then position 1 before the first answer arrives. The first success leaves B and C. The second success calls removeAt(1) and drops C, although the request was for B. If the list holds only A and B, the second call is removeAt(1) on a list of size 1, which throws an IndexOutOfBoundsException inside the success callback. With the new lines the second success finds B at index 0, removes it and reports 0.

Intervals have the same problem, and there the total goes wrong as well. Take a day with a totalDuration of 480 and intervals of 120, 60 and 300, where child positions 0 and 1 are deleted in quick succession. After the first success the total is 360 and the intervals are 60 and 300. The second success then reads index 1, removes the 300 interval and leaves a total of 60. The user asked for the 60 interval to go, so the result should be one interval of 300 and a total of 300, which is what the new lines give.

The fix is to decide what is being deleted when the request is made, and where it stands when the request succeeds. I read the day entry and, if there is a childPosition, the interval out of sleepEntriesData before subscribing. The success lambda then looks up their current indices. The positions are therefore only interpreted against the list as it was at the time of the call, which is the only moment at which the caller can vouch for them.

I compare by reference with === instead of by equality or id. Two intervals could have equal contents, and equality on a day entry could change when its totalDuration is edited, depending on how SleepDayEntry defines it. I also don't want to rely on entry.id matching the id of the row at position. When an interval is deleted, the entry argument may well carry a different id from the day that contains it, and that relation is decided elsewhere. Holding references avoids the question, because a deletion edits the existing objects and never replaces them.

The obvious alternative is to allow one deletion at a time, either by ignoring calls while one is running or by queueing them. Ignoring calls would silently drop something the user asked for, and a queue would need its own error policy. Another option is to fetch the whole day after every deletion, but that costs a request each time and gives up the position events that observers get today. Looking the target up again keeps the requests independent and leaves the normal path as cheap as it is now.

A lookup can fail. A fetch may have replaced sleepEntriesData with new objects while the deletion was running, or the same row may have been deleted twice, or the day may have gone while one of its intervals was still pending. An old index would then be a guess, so I call getEntriesDetailDay and let the backend say what is left. Positions that were already out of range at the call take the same route. If currentDate is null, that function does nothing, which is acceptable because there is no date to load.

The position events need attention too. They go out through postValue, and LiveData delivers only the latest of several values posted before the main thread gets round to them. Two deletions that finish close together could therefore lose one position. The same callback already assigns _sleepEntriesLiveData.value, which requires the main thread, so setting the position directly adds no new threading demand. Today an active observer receives the list first, because it is set at once, and the posted position afterwards. I keep that order by setting the position after the list copy.

Progress has a related flaw. Each request calls showIndicator on its own and hideIndicator when it ends, so the first of two deletions to finish hides the indicator while the other is still running. I count running requests in runningRequests and hide the indicator only when the count reaches zero. The fetch goes through the same count, since it shares progressVisible. When a lookup fails, the fetch starts before the deletion is counted as finished, so the indicator does not flicker in between. The count never drops below zero, in case a source ever emits more than once.

The rest of the deletion rules stay. Missing durations still count as 0, an interval deletion still subtracts its duration from the day total, and a day left without intervals is still dropped and reported as a delete rather than an update. The signature of deleteSleepEntry and the constructor are unchanged, so the generated factory and the data binding class keep working as they do now. The comments that describe the order of events and the indicator have to follow the new behaviour.

One race remains. A fetch that was answered from data older than a deletion, but arrives after that deletion has succeeded, can still bring the deleted row back until the next load. Solving that means ordering fetches against deletions, which is a separate question from applying a deletion to the right row, so I leave it alone.

Tests should hold the use case answers back and release them by hand. The important cases are two overlapping day deletions released in both orders, two overlapping interval deletions with the 120, 60 and 300 durations, and an interval deletion that empties its day. Each should check the remaining list, the total and every position delivered. A further case should replace the list before a deletion succeeds and expect a second call to the fetch use case. Finally, progressVisible should stay at View.VISIBLE after the first of two answers, assuming that is what showIndicator sets, and be View.GONE after the last.

@@ -1,10 +1,10 @@
 /*
  * Loads the sleep entries for one date and deletes either a single interval or a whole day entry,
  * publishing the results through LiveData. currentDate must be set before bound(), or nothing is
- * fetched. sleepEntriesData is the working list that deletions edit in place. Each deletion posts
- * the affected position to deleteEntryLiveData or updateEntryLiveData, then sets a fresh copy on
- * sleepEntriesLiveData. progressVisible is shown when a request starts and hidden on both success
- * and failure.
+ * fetched. sleepEntriesData is the working list that deletions edit in place. Each deletion sets a
+ * fresh copy on sleepEntriesLiveData, then the affected position on deleteEntryLiveData or
+ * updateEntryLiveData; if its target is no longer in the list, the day is fetched again instead.
+ * progressVisible is shown when a request starts and hidden once no request is running.
  */
 package com.calbezo.sleep.daydetailsleep
 
@@ -40,10 +40,12 @@
 
   var currentDate: String? = null
   /**
-   * Working copy that deleteSleepEntry indexes by position and edits in place after a successful
-   * delete.
+   * Working copy that deleteSleepEntry indexes by position when it is called and edits in place
+   * after a successful delete.
    */
   var sleepEntriesData = mutableListOf<SleepDayEntry>()
+
+  private var runningRequests = 0
 
   fun bound() {
     getEntriesDetailDay()
@@ -51,16 +53,16 @@
 
   private fun getEntriesDetailDay() {
     currentDate?.let {
-      progressVisible.showIndicator()
+      startRequest()
       safeSubscribe(
         getSleepEntriesDayUseCase.execute(date = it).safeExecute(),
         { listEntries ->
           sleepEntriesData = listEntries.toMutableList()
           _sleepEntriesLiveData.postValue(sleepEntriesData)
-          progressVisible.hideIndicator()
+          finishRequest()
         },
         {
-          progressVisible.hideIndicator()
+          finishRequest()
         }
       )
     }
@@ -68,41 +70,64 @@
 
   /**
    * Deletes an entry. With a child position only that interval of the day entry is removed,
-   * and the day entry itself is dropped once it has no intervals left.
+   * and the day entry itself is dropped once it has no intervals left. Both positions refer to
+   * sleepEntriesData at the time of the call, so deletions may overlap.
    */
   fun deleteSleepEntry(entry: SleepDayEntry, position: Int, childPosition: Int?) {
-    progressVisible.showIndicator()
+    val dayEntry = sleepEntriesData.getOrNull(position)
+    val interval = childPosition?.let { dayEntry?.intervals?.getOrNull(it) }
+    startRequest()
     safeSubscribe(
       deleteSleepEntryUseCase.execute(entry.id).safeExecute(),
       {
-        childPosition?.let {
+        // Other deletions may have shifted the rows since the call, so the target is looked up again.
+        val dayIndex = sleepEntriesData.indexOfFirst { it === dayEntry }
+        val intervalIndex = dayEntry?.intervals?.indexOfFirst { it === interval } ?: -1
+        if (dayEntry == null || dayIndex == -1 || (childPosition != null && intervalIndex == -1)) {
+          getEntriesDetailDay()
+          finishRequest()
+          return@safeSubscribe
+        }
+        if (childPosition != null) {
           // Missing values count as 0. Example: a total of 480 with an interval of 120 removed
           // leaves a totalDuration of 360.
-          val totalDuration = sleepEntriesData.getOrNull(position)?.totalDuration ?: 0L
-          val childEntryDuration =
-            sleepEntriesData.getOrNull(position)?.intervals?.getOrNull(it)?.duration ?: 0L
-          (sleepEntriesData.getOrNull(position)?.intervals as? MutableList)?.removeAt(it)
-          sleepEntriesData.getOrNull(position)?.totalDuration = totalDuration - childEntryDuration
-          // A day with no intervals left is dropped as a whole, so observers get a delete instead
-          // of an update.
-          if (sleepEntriesData.getOrNull(position)?.intervals.isNullOrEmpty()) {
-            sleepEntriesData.removeAt(position)
-            _deleteEntryLiveData.postValue(position)
-          } else {
-            _updateEntryLiveData.postValue(position)
-          }
-        } ?: run {
-          sleepEntriesData.removeAt(position)
-          _deleteEntryLiveData.postValue(position)
+          val totalDuration = dayEntry.totalDuration ?: 0L
+          val childEntryDuration = interval?.duration ?: 0L
+          (dayEntry.intervals as? MutableList)?.removeAt(intervalIndex)
+          dayEntry.totalDuration = totalDuration - childEntryDuration
+        }
+        // A day with no intervals left is dropped as a whole, so observers get a delete instead
+        // of an update.
+        val dayRemoved = childPosition == null || dayEntry.intervals.isNullOrEmpty()
+        if (dayRemoved) {
+          sleepEntriesData.removeAt(dayIndex)
         }
         // A copy is set so that later in-place edits don't change the list observers hold; unlike
         // postValue, setValue must run on the main thread.
         _sleepEntriesLiveData.value = sleepEntriesData.toMutableList()
-        progressVisible.hideIndicator()
+        // Set rather than posted, as postValue may drop a position when two deletions end together.
+        if (dayRemoved) {
+          _deleteEntryLiveData.value = dayIndex
+        } else {
+          _updateEntryLiveData.value = dayIndex
+        }
+        finishRequest()
       },
       {
-        progressVisible.hideIndicator()
+        finishRequest()
       }
     )
   }
+
+  private fun startRequest() {
+    runningRequests++
+    progressVisible.showIndicator()
+  }
+
+  private fun finishRequest() {
+    runningRequests = (runningRequests - 1).coerceAtLeast(0)
+    if (runningRequests == 0) {
+      progressVisible.hideIndicator()
+    }
+  }
 }
